Touch and hover positions handed from the container to the pager can be wrong. The horizontal offset comes from visible screen rectangles, so it is off when the container is partly clipped. It also goes stale when only the pager moves, and the vertical offset is ignored. The caller's event is left shifted after forwarding. Events should reach the pager at the point the user touched, and callers should get them back unmoved. Page transforms should also be current after every layout pass, not only after a scroll, and pages without a width should be skipped.

The container has one central job, which is to map between its own coordinates and the pager's. Today that mapping is a stored float, mLayoutShift, which onLayout writes and which dispatchHoverEvent and onTouchEvent add to the event's x. The page positions sent to transformPage are computed separately in onPageScrolled. Both parts depend on the geometry at a particular moment, and both can miss the moment when that geometry changes.

The first weakness is how the shift is measured. onLayout calls getGlobalVisibleRect on the pager and on the container, then subtracts the left edges. That method returns the visible part of a view, clipped by its ancestors and the window, so its left edge is the view's real left edge only when nothing cuts it off. The difference is therefore correct for a fully visible container and wrong for one that is partly outside the window during layout.

A concrete case shows the error. Suppose the pager sits 100 pixels inside the container, and the container's left edge is at -50 in the window. The container's visible left edge is 0 and the pager's is 50, so mLayoutShift becomes -50. A touch at container x 150 reaches the pager at x 100, although the finger is at pager x 50. With the shift taken from the pager's position inside the container, the value is -100 and the touch arrives at 50.

The second weakness is timing. The measurement sits inside the changed check, and that flag describes the container's own bounds. If a layout pass moves only the pager, for instance after a change to its own layout params, onLayout runs with changed false and the old shift stays in use. A pager translation set after layout is missed for the same reason. I could drop the check and measure on every pass, but that would still miss the translation and would keep the clipped rectangles.

I prefer not to store the shift at all. When an event arrives, mPager.x and mPager.y give the pager's current position in its parent, including any translation, and the container's own scrollX and scrollY complete the calculation. Reading four values per event costs almost nothing, and there is no cached number left to go stale. The field, the two Rect objects and the Rect import then have no further use.

The vertical axis comes with the same calculation. Both handlers pass the event's y through unchanged, which is right only while the pager's top edge coincides with the container's. If the pager sits 40 pixels down, a touch at container y 60 reaches the pager as y 60 today, while the correct value is 20. When the pager's y and the container's scrollY are both 0, the vertical shift is 0 and the y value reaches the pager as it does now.

The third weakness is what happens to the event afterwards. setLocation changes the MotionEvent object itself, and neither handler undoes it. The platform's ViewGroup normally offsets an event for a child and then applies the opposite offset when the child returns, so it expects the child to leave the location alone. Here a parent that goes on to use the event, for example because the pager returned false, sees an x that is wrong by mLayoutShift.

In the earlier example the caller's event goes in at x 150 and comes back at x 100. I want it to come back at 150. I apply offsetLocation before the dispatch and the opposite offset in a finally block, so the location is restored even if the pager throws. Copying the event with MotionEvent.obtain would also protect the caller, but it would add an allocation and a recycle to every move event. Restoring in place follows the platform's own habit.

Both handlers need exactly this sequence and differ only in the pager method they call, dispatchHover or dispatchTouchEvent. I therefore put it in one private inline function, forwardToPager, which takes the dispatch as a lambda. Because it is inline, there is no lambda object per event. The return value is whatever the pager returns, as it is now.

One assumption deserves a check: dispatchHover must not keep the event for later use, because its location moves back as soon as the call returns. That is probably safe, since holding on to a MotionEvent after dispatch is already wrong on Android. A handler that did defer its work would have to copy the event anyway.

The last part is the page transforms. Only onPageScrolled computes positions, so a layout pass without a scroll callback leaves each page with the transform it received earlier. Pages can change width in such a pass, and a page can also be added to the pager while it is at rest. If transformPage derives a translation from the page's width, which is likely for a pager with neighbours beside the current page, that translation is then wrong until the user drags.

I move the loop into transformPages and call it from onPageScrolled as before, and also from onLayout after super.onLayout has placed the pager and its pages. The formula does not change: a child at left 600 with width 300 and a pager scrollX of 300 still gives 1.0. The call is not tied to the changed flag, because a pass that touches only the pager matters just as much. A page may be transformed twice when the pager also reports a scroll during that pass, which is harmless as long as transformPage depends only on the page and its position.

Running during layout makes one edge case more likely. A child with width 0 turns the division into NaN or an infinity, and setting such a value as a scale or translation is at best useless and may throw. The present loop has no check for this. The new loop skips such a child, and since giving it a width takes another layout pass, the call in onLayout picks it up then.

Tests should pin down the mapping and the restoration. With the pager at left 100 and top 40, a touch at (150, 60) should reach the pager at (50, 20), and the caller's event should read (150, 60) afterwards, whether the pager returns true or false. The same should hold with the container partly outside the window, and after moving only the pager. Hover needs the same cases. For the pages, a layout pass without a scroll should call transformPage for each page that has a width and never with a position that is not finite.

@@ -1,15 +1,15 @@
 /*
  * Wraps a GotchaAvatarViewPager, which must be the first child, so pages beside the current one
  * can draw and be touched outside the pager's own bounds. Clipping is turned off at construction.
- * onLayout measures how far the container's left edge sits from the pager's, and touch and hover
- * events are shifted by that amount before being handed to the pager. The container also listens
- * to the pager's scrolling and passes a position for each page to the pager's transformPage.
+ * Touch and hover events are moved into the pager's coordinates, on both axes, while the pager
+ * handles them, and get their own location back afterwards. The container also passes a position
+ * for each page to the pager's transformPage, both when the pager scrolls and after every layout
+ * pass.
  * updateParams resizes both views from a given width.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.selector.pager
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,11 +19,6 @@
 
 class GotchaViewPagerContainer : FrameLayout, ViewPager.OnPageChangeListener {
     private lateinit var mPager: GotchaAvatarViewPager
-    /**
-     * Horizontal offset, in pixels, from pager coordinates to container coordinates. It stays 0
-     * until the first changed layout.
-     */
-    private var mLayoutShift = 0f
     /**
      * True while the pager is not idle, so each scroll step also redraws the container.
      */
@@ -61,28 +56,19 @@
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        event.setLocation(event.x + mLayoutShift, event.y)
-        return mPager.dispatchHover(event)
+        return forwardToPager(event) { mPager.dispatchHover(it) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            val pagerRect = Rect()
-            mPager.getGlobalVisibleRect(pagerRect)
-
-            val globalRect = Rect()
-            getGlobalVisibleRect(globalRect)
-
-            // Example: the container's left edge is at 0 and the pager's at 100, so the shift is
-            // -100. A touch at x 150 in the container then reaches the pager at x 50.
-            mLayoutShift = (globalRect.left - pagerRect.left).toFloat()
-        }
+        // Pages may have been added or resized without any scrolling, so their transforms are
+        // refreshed here too. This does not depend on changed, which only tells whether the
+        // container's own bounds are new.
+        transformPages()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        ev.setLocation(ev.x + mLayoutShift, ev.y)
-        return mPager.dispatchTouchEvent(ev)
+        return forwardToPager(ev) { mPager.dispatchTouchEvent(it) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,10 +76,22 @@
         // settle.
         if (mNeedsRedraw) invalidate()
 
+        transformPages()
+    }
+
+    /**
+     * Passes every page of the pager to its transformPage, with the page's position relative to
+     * the current scroll.
+     */
+    private fun transformPages() {
         val scrollX = mPager.scrollX
 
         for (i in 0..<mPager.childCount) {
             val child = mPager.getChildAt(i)
+
+            // A page without a width has no position yet, and dividing by 0 would give NaN or an
+            // infinity. The layout pass that gives it a width brings it back here.
+            if (child.width == 0) continue
 
             // Position in page widths from the current scroll. Example: a child at left 600 with
             // width 300 and scrollX 300 gives 1.0, one page to the right.
@@ -106,6 +104,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Runs [dispatch] with [event] moved into the pager's coordinates and returns its result.
+     * The event belongs to the caller, so its location is restored before this returns, even if
+     * [dispatch] throws.
+     */
+    private inline fun forwardToPager(
+        event: MotionEvent, dispatch: (MotionEvent) -> Boolean
+    ): Boolean {
+        // Read for each event, so the shift is right wherever the pager has been moved to.
+        // Example: with the pager at x 100 in an unscrolled container, the shift is -100. A touch
+        // at x 150 in the container then reaches the pager at x 50.
+        val shiftX = scrollX - mPager.x
+        val shiftY = scrollY - mPager.y
+
+        event.offsetLocation(shiftX, shiftY)
+        try {
+            return dispatch(event)
+        } finally {
+            event.offsetLocation(-shiftX, -shiftY)
+        }
     }
 
     fun updateParams(newW: Int) {
